Once "暂无订单" has been shown, the order screen's message keeps its gray colour for good. A later load failure or network error on the same screen shows its message in that gray instead of the layout's normal colour. The error state should look the same every time.

One panel serves as both the empty state and the error state. showEmpty sets textOne to "暂无订单" and recolours it with R.color.empty_hint_gray. showNetError sets new text, a new image and new visibilities on textOne, textTwo, imgNet, refreshLayout and netLin, but it never sets textOne's colour. The comment above showEmpty already says showNetError undoes the visibility changes showEmpty makes. The colour change is the one thing it leaves behind.

This happens in normal use. Orders reload on every onResume and on each retry, so a session can easily get an empty list first and then a failed load. For example, a response with code 0 and an empty data list calls showEmpty, and textOne turns gray. Coming back from PendingInvoiceActivity with no network then calls onLoadFailed and showNetError. Today "您的网络好像出现了点问题" appears in gray, unlike the same error on a fresh screen. After the fix it appears in the colour the layout gives textOne.

I don't want to hard-code a second colour resource in showNetError. I can't be sure which colour the layout uses, and copying it would let the two drift apart. Instead I read textOne's colour once in initView, where the bound views are already in use, with getCurrentTextColor, and keep it in a private int. showNetError then puts that colour back next to its other panel resets. Using the int getter and setter avoids any new import and needs only what TextView already offers.

showEmpty keeps its gray, and the success path hides the panel, so neither needs a change. The early return on a null textOne in showNetError still runs before the new call, so a late failure after unbind still does nothing. I also correct the comment in showEmpty so it says showNetError restores the colour. A test should show an empty result and then call onLoadFailed. It should then check that textOne's current colour equals the one it had right after initView.

@@ -80,9 +80,15 @@
     TextView retry;
     @BindView(R.id.net_lin)
     LinearLayout netLin;
+    /**
+     * textOne's colour from the layout, read in initView so showNetError can undo the gray that
+     * showEmpty applies.
+     */
+    private int textOneDefaultColor;
 
     @Override
     public void initView() {
+        textOneDefaultColor = textOne.getCurrentTextColor();
         toolbarTitle.setText("我的订单");
         toolbarRightTest.setVisibility(View.VISIBLE);
         toolbarRightTest.setText("开发票");
@@ -122,6 +128,8 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
+        // showEmpty recolours textOne gray, so the colour from the layout is put back here.
+        textOne.setTextColor(textOneDefaultColor);
         // refreshLayout is made visible again here because showEmpty hides it.
         refreshLayout.setVisibility(View.VISIBLE);
         textTwo.setVisibility(View.VISIBLE);
@@ -236,7 +244,7 @@
 
     public void showEmpty() {
         // Unlike showNetError, this hides refreshLayout and textTwo and recolours textOne;
-        // showNetError makes both views visible again.
+        // showNetError makes both views visible again and restores textOne's colour.
         dataQuestionBank.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         textOne.setText("暂无订单");
